The demo plugin registers every piece unconditionally. There is no way to turn off one of them without removing the whole plugin: the analytics head extension, the notice widget, the feedback form, the metadata length check, the API endpoints, the showcase content source, or the admin console. A host that wants the console but no public feedback form, or no analytics, has no option. Each optional piece should get its own switch under runway.plugin.runway-demo.features. A switch that is not set must count as on, so existing hosts keep exactly what they have today.

This configuration declares every bean of the demo plugin as a plain @Bean method, with no conditions at all. Because the host application imports this class, the context gets every piece of the plugin as soon as the plugin is present. That means the analytics head extension at @Order(200), the notice and feedback widgets, the metadata validator, the endpoints, the showcase source, and the admin model and console controller. The only runtime knobs the pieces receive are DemoAppProps and PluginSettings. Those shape how a piece behaves. They do not decide whether the piece is in the context in the first place.

The gap is coarse control. An operator who wants the demo's admin console but not a public feedback form that takes input and hits the CAPTCHA service has to drop the plugin altogether. The same goes for a site that should not get the analytics head. The pieces are already independent beans with clear boundaries, and the file even groups them into sections. The natural unit for a switch is therefore the bean, and sometimes a pair of beans.

I use Spring Boot's @ConditionalOnProperty on the optional @Bean methods, with one shared prefix, runway.plugin.runway-demo.features. The prefix becomes a compile-time constant in the class so every annotation can refer to it. It sits under the same namespace the typed properties already use, so operators find the switches next to the plugin's other settings. I use matchIfMissing = true and leave havingValue at its default. With that default the condition passes when the property is absent or holds anything other than "false". Only an explicit false removes a piece. This is the property that matters most for compatibility. A host that sets nothing gets exactly the beans it gets today, in the same order.

The switches are analytics, notice, feedback, meta-check, api, showcase and admin. Admin covers both DemoAdminModel and DemoConsoleController, because the model only exists to feed the admin board and the console is the other half of that same UI. Splitting them would allow a console without its dashboard model or the reverse. Neither seems useful.

The feedback widget is the one place where two switches interact. The config hands the same CaptchaService to both DemoFeedbackWidget and DemoEndpoints. That strongly suggests the form renders the challenge and the endpoints verify the submission. A feedback form without the API behind it would probably post into nothing. So the feedback bean's condition names both "feedback" and "api". @ConditionalOnProperty requires every listed name to match, so the widget is registered only when neither switch is false. With that, the existing comment about the shared CaptchaService stays true whenever the widget exists. I keep the comment and add a line explaining the double condition.

Some beans get no switch: DemoAppProps, the two stores, DemoLifecycle and DemoActivity. The console controller takes both stores and the activity as constructor parameters. The endpoints and the admin model take the notes store, and the showcase source takes the showcase store. If any of these could disappear, some combination of switches would fail at startup with an unsatisfied dependency. Keeping them unconditional means every combination of the seven switches yields a context that starts. The lifecycle probably handles install and upgrade of the plugin's data, which should not depend on whether a UI piece is visible.

Now some comments become false. The notes store comment says the instance is passed to the endpoints, the admin model and the console controller. With the switches that holds only when api and admin are on, so I reword it to say so and to explain why the store itself stays. The showcase store comment says the instance reaches DemoShowcaseSource and DemoConsoleController. The same applies there, and a publish from the console still acts on the cache even when the source is switched off. The endpoints comment mentions sharing the store with the console and the admin model, so it gets the same qualification. The file header gains a paragraph naming the prefix, the seven keys, the "missing means on" rule and the list of beans that are always there.

I considered three other approaches. The first is splitting the class into nested @Configuration classes per section and putting the condition on each class. Spring would pick up the member classes through the existing @Import. But it would re-indent almost every line and only give whole-section granularity, and it would not express the feedback-needs-api rule. The second is a Spring profile. Profiles are global to the host, not scoped to this plugin. The third is checking PluginSettings inside each piece at runtime. That is per-site behaviour and still leaves the routes and widgets registered, which is exactly what a host may want to avoid. A flag inside DemoAppProps is not usable by a bean condition either, because conditions are evaluated before that bean is bound.

There is one binding concern. DemoAppProps is bound with @ConfigurationProperties on runway.plugin.runway-demo, and the new keys live under that prefix as features.*. The annotation here does not set ignoreUnknownFields, so the default applies and unknown nested keys are ignored. Setting a switch should therefore not break binding. It still has to be checked that DemoAppProps does not itself declare a features property with some other shape. The new import comes from org.springframework.boot.autoconfigure.condition. The host is a Spring Boot application, so that module is almost certainly on the classpath, but the plugin's build should be checked to declare it rather than lean on it transitively.

Here is the first example. With no features.* properties, every conditional method sees a missing property. matchIfMissing makes the condition pass, and the context contains the same beans as today: DemoAnalyticsHead at order 200, DemoNoticeWidget, DemoFeedbackWidget, DemoMetaLengthCheck, DemoEndpoints, DemoShowcaseSource, DemoAdminModel and DemoConsoleController. Today's code gives exactly that list, unconditionally.

Here is the second example. With runway.plugin.runway-demo.features.api=false, the endpoints bean is skipped. The feedback widget is skipped too, because its condition lists "api" and that value is false. The notice widget, analytics head, metadata check, showcase source and admin pieces remain. The notes store is still created and still reaches the activity, the admin model and the console. Under the present lines this property does nothing, and both the endpoints and the form would be registered.

With features.admin=false, neither DemoAdminModel nor DemoConsoleController is created. The showcase store then has only the source as a consumer, and DemoActivity has no injected consumer in this file. It stays registered anyway, since it probably does its work on its own schedule. With features.feedback=false alone, only the widget goes and the API stays, because the endpoints may serve other calls besides feedback.

A test should use an ApplicationContextRunner over this configuration with stub beans for the platform services. It should pin down four things. With no properties, all eight optional beans are present. Each key set to false removes exactly its beans. api=false also removes the feedback widget, while feedback=false leaves the endpoints. Every combination still starts, which proves the stores and activity are never conditional. One case should set a switch to a non-boolean value such as "yes" and assert that the piece stays, which documents the "only false disables" rule.

@@ -7,6 +7,14 @@
  * access checks, captcha, sites, pages and the catalog come in that way and are handed straight to
  * constructors. Beans are singletons by Spring's default, so every consumer of a store receives
  * the same instance.
+ *
+ * Every optional piece sits behind its own switch under runway.plugin.runway-demo.features. The
+ * keys are analytics, notice, feedback, meta-check, api, showcase and admin. A missing switch
+ * counts as on, so a host that sets nothing keeps the full plugin. Setting one to false leaves
+ * that bean out of the context altogether. The feedback widget also needs api, because the form
+ * is served by the endpoints. The typed properties, both stores, the lifecycle and the activity
+ * have no switch: the switchable pieces depend on them, so every combination of switches still
+ * yields a context that starts.
  */
 package mx.raldaro.demo;
 
@@ -22,6 +30,7 @@
 import mx.raldaro.runway.spi.service.SitePages;
 import mx.raldaro.runway.spi.service.Sites;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,6 +43,21 @@
 @Configuration(proxyBeanMethods = false)
 public class DemoPluginConfig {
 
+    /**
+     * Prefijo de los interruptores por pieza. Una clave ausente cuenta como
+     * encendida; con {@code false} la pieza no se registra:
+     * <ul>
+     *   <li>{@code analytics}: la extensión de {@code <head>} con la analítica.</li>
+     *   <li>{@code notice}: el widget del aviso.</li>
+     *   <li>{@code feedback}: el widget de feedback (requiere también {@code api}).</li>
+     *   <li>{@code meta-check}: el validador del largo de los metadatos.</li>
+     *   <li>{@code api}: los endpoints de la API propia.</li>
+     *   <li>{@code showcase}: la fuente de contenido del showcase.</li>
+     *   <li>{@code admin}: el modelo del tablero y el controller de la consola.</li>
+     * </ul>
+     */
+    static final String FEATURES = "runway.plugin.runway-demo.features";
+
     // ═══ Servicios base ═══
 
     /** Propiedades tipadas del descriptor ({@code runway.plugin.runway-demo.*}). */
@@ -48,8 +72,10 @@
     /** El almacén de notas de la demo, sobre los archivos del sitio. */
     @Bean
     public DemoNotesStore runwayDemoNotesStore(PluginSiteFiles files) {
-        // This single notes store is passed to the activity, the endpoints, the admin model and
-        // the console controller, so all of them read and write the same instance.
+        // This single notes store is passed to the activity and, when api and admin are on, to
+        // the endpoints, the admin model and the console controller, so all of them read and
+        // write the same instance. It has no switch of its own: the activity always needs it,
+        // and any enabled consumer must find it.
         return new DemoNotesStore(files);
     }
 
@@ -60,8 +86,10 @@
     @Bean
     public DemoShowcaseStore runwayDemoShowcaseStore(PluginSiteFiles files,
                                                      ContentChanges changes) {
-        // The same store instance reaches DemoShowcaseSource and DemoConsoleController. A publish
-        // from the console and an eviction from the source therefore act on one per-site cache.
+        // The same store instance reaches DemoShowcaseSource and DemoConsoleController when the
+        // showcase and admin switches are on. A publish from the console and an eviction from
+        // the source therefore act on one per-site cache. The store stays registered even if
+        // either consumer is switched off, so the other one keeps working.
         return new DemoShowcaseStore(files, changes);
     }
 
@@ -83,6 +111,7 @@
     /** Extensión de {@code <head>} en el sitio público: la analítica. */
     @Bean
     @Order(200)
+    @ConditionalOnProperty(prefix = FEATURES, name = "analytics", matchIfMissing = true)
     public DemoAnalyticsHead runwayDemoAnalyticsHead(DemoAppProps props,
                                                      PluginSettings settings) {
         // Order(200) places this head extension among other ordered beans of the same type, where
@@ -92,6 +121,7 @@
 
     /** Widget en el sitio público: el aviso. */
     @Bean
+    @ConditionalOnProperty(prefix = FEATURES, name = "notice", matchIfMissing = true)
     public DemoNoticeWidget runwayDemoNoticeWidget(DemoAppProps props,
                                                    PluginSettings settings,
                                                    Messages messages) {
@@ -105,17 +135,23 @@
      * {@link CaptchaService}.
      */
     @Bean
+    @ConditionalOnProperty(prefix = FEATURES, name = {"feedback", "api"},
+                           matchIfMissing = true)
     public DemoFeedbackWidget runwayDemoFeedbackWidget(PluginSettings settings,
                                                        Messages messages,
                                                        CaptchaService captcha) {
-        // The same CaptchaService bean is also given to DemoEndpoints.
+        // The same CaptchaService bean is also given to DemoEndpoints. The widget needs both
+        // switches: without the endpoints the form would have nowhere to submit, so api=false
+        // also leaves the widget out.
         return new DemoFeedbackWidget(settings, messages, captcha);
     }
 
     /** Validador del largo de los metadatos de una página. */
     @Bean
+    @ConditionalOnProperty(prefix = FEATURES, name = "meta-check", matchIfMissing = true)
     public DemoMetaLengthCheck runwayDemoMetaLengthCheck(PluginSettings settings) {
-        // Depends only on plugin settings.
+        // Depends only on plugin settings. With meta-check=false, pages are saved without this
+        // length validation.
         return new DemoMetaLengthCheck(settings);
     }
 
@@ -123,12 +159,14 @@
 
     /** Endpoints de la API propia de la demo. */
     @Bean
+    @ConditionalOnProperty(prefix = FEATURES, name = "api", matchIfMissing = true)
     public DemoEndpoints runwayDemoEndpoints(AccessCheck access,
                                              DemoNotesStore notes,
                                              Messages messages,
                                              PluginSettings settings,
                                              CaptchaService captcha) {
-        // The endpoints share the notes store with the console and the admin model.
+        // The endpoints share the notes store with the console and the admin model when admin
+        // is on. Switching api off also removes the feedback widget, which depends on them.
         return new DemoEndpoints(access, notes, messages, settings, captcha);
     }
 
@@ -137,10 +175,12 @@
      * página del showcase.
      */
     @Bean
+    @ConditionalOnProperty(prefix = FEATURES, name = "showcase", matchIfMissing = true)
     public DemoShowcaseSource runwayDemoShowcaseSource(DemoShowcaseStore store,
                                                        Messages messages) {
         // The source reads through the shared showcase store and uses Messages for the piece's
-        // title.
+        // title. With showcase=false the page is not offered, but the store and anything the
+        // console publishes into it remain.
         return new DemoShowcaseSource(store, messages);
     }
 
@@ -148,6 +188,7 @@
 
     /** El modelo del tablero admin ({@link DemoAdminModel}). */
     @Bean
+    @ConditionalOnProperty(prefix = FEATURES, name = "admin", matchIfMissing = true)
     public DemoAdminModel runwayDemoAdminModel(DemoNotesStore notes,
                                                DemoAppProps props,
                                                PluginSettings settings,
@@ -160,6 +201,7 @@
 
     /** El controller de la consola de la demo. */
     @Bean
+    @ConditionalOnProperty(prefix = FEATURES, name = "admin", matchIfMissing = true)
     public DemoConsoleController runwayDemoConsoleController(RequestContext request,
                                                              AccessCheck access,
                                                              Messages messages,
